A route option button's type can only be chosen once, through the layout attribute. Code that builds the route list cannot turn a button into a different built-in type later, and it has no way to use the CUSTOM type at all, because no attribute value maps to it and nothing sets its label. Callers need to change a button's type at runtime, or mark it as a custom route with their own label. The button should then show the right label and colors for its current selected and night-mode state, without any further call.

Today the route type of this button is settled inside `applyAttributes`. Attribute index 1 is read as an integer code. Codes 0, 1 and 2 become PRIMARY, ALTERNATIVE and SCENIC, and each writes a matching string into `tvType`. Any other code falls back to PRIMARY and leaves the text from the layout. The `type` field has package visibility, and no method in the class changes it after construction. The enum has a fourth value, CUSTOM, but no code maps to it. So a CUSTOM button can only exist if some other class in the package writes the field directly, and even then its label would stay whatever the layout says.

Route types matter beyond this view. Elsewhere in the program, types are passed to route highlighting and to the route info screen, and the route selection fragment tracks a current selected type. It is likely that code building the selection panel will want to reuse a button for a different kind of route, or show a route that fits none of the three built-in ones. With only the XML attribute, that is not possible.

There is a second gap that a setter alone would not close. The styling code, `initializeView`, runs only from `setButtonSelected`. If I only assigned `type`, the label and colors would stay stale until the next selection change. A selected button switched from PRIMARY to SCENIC would keep its orange background until someone happened to re-select it.

I plan to add three public members. `getType()` returns the current type. `setType(RouteOptionType)` switches to a type and, for the three built-in ones, shows the same string resource that `applyAttributes` uses. `setCustomType(CharSequence)` marks the button as CUSTOM and shows the caller's label. Both setters end by calling `initializeView`, so the change shows at once, for the current `isButtonSelected` and `nightMode`.

I considered extending the XML attribute with a fourth code for CUSTOM. The styleable is defined in the resources, outside this class, and a custom label could not be expressed through an integer code anyway, so a runtime API is the right fit. I also considered a single `setType` overload that takes an optional label. Separate methods are clearer, though. The built-in types have fixed labels, and CUSTOM is the one case where a label is the whole point.

To avoid repeating the three `getString` calls, I want a small private `labelFor` that maps a type to its string and returns null for CUSTOM. `applyAttributes` keeps its switch on the integer code, because the code-to-type mapping and the special default case (code 5 and others leave the layout text) must stay as they are. Each case just calls `tvType.setText(labelFor(type))`. Construction stays the same: the same types, the same texts, and still no call to `initializeView` from the constructors.

`setType(CUSTOM)` needs a decision. `labelFor` returns null there, and I do not want to blank the label, so `setType` only writes the text when a label exists. That matches how `applyAttributes` treats unknown codes, by keeping the current text. The javadoc will point to `setCustomType` for giving CUSTOM its own text.

Calling `initializeView` from the setters means one branch of it can leave state behind. A selected SCENIC button calls `ivSelectedMark.setColorFilter` with lr_color_f4eb49. No other branch ever resets that filter, because until now a button's type never changed. Without care, a button moved from SCENIC to ALTERNATIVE would show an orange background with a yellow check mark. A private `changeType` helper clears the mark's color filter only when the old type is SCENIC and the new one is not, then assigns the field. Both setters go through it. Non-scenic buttons that never had the filter are not touched, so today's look of PRIMARY and ALTERNATIVE buttons is unchanged.

The opposite direction, from a selected PRIMARY to SCENIC, keeps the 17/17/15 text sizes and the icon-colored dot and divider. That happens because the SCENIC branch of `initializeView` only sets the background and the mark tint. The javadoc already says a selected SCENIC button keeps the dot, divider and sizes it had, so this is the documented behaviour and not something to change here. CUSTOM falls into the "other selected types" path: night-aware background, icon-colored dot and divider, and sizes 17/17/15. `setNightMode` treats it like PRIMARY, since its condition only excludes SCENIC. I will say so in the javadoc and on the enum constant.

For an unselected button, calling either setter now runs the unselected branch. The mark is hidden, the background becomes lr_color_aaaaaa, the dot and divider become lr_color_7f7f7f, and the sizes become 14/16/14. Before, such a button could still carry layout styling if `setButtonSelected` had never been called. Here it gets restyled, which is the intent: after a type change the button should look the way its flags say.

A first example is a button built with attribute code 2. It is SCENIC, its label is the scenic string, and `setButtonSelected(true)` and `setNightMode(true)` have been called. Today there is no way to make it ALTERNATIVE. With the new code, `setType(ALTERNATIVE)` clears the yellow mark filter and writes the alternative string. It then sets the background to lr_color_e55418_dark, colors the dot and divider with lr_navigation_direction_icon_color, and sets the sizes to font_17, font_17 and font_15.

A second example is an unselected PRIMARY button that gets `setCustomType("Via coast")`. Its type becomes CUSTOM and its label reads "Via coast". Because the old type was not SCENIC, the mark filter is left alone, and the unselected styling is applied. If a tap later reaches a listener that calls `setButtonSelected(true)`, as the selection fragment does, it turns orange like any non-scenic route.

Other parts of the file need updates to stay true. The class header says colors are redrawn only from `setButtonSelected`, and it now has to mention the type setters. The `type` field javadoc says the value comes from the XML attribute. The comment in `applyAttributes` says no code maps to CUSTOM; that stays true, but it should point to the runtime way. The `initializeView` doc and the CUSTOM constant should say how CUSTOM is styled. The click listener, the selected flag and `setNightMode` stay as they are. Callers that read `isButtonSelected`, call `setNightMode` and `setButtonSelected`, or use the enum keep compiling and behaving the same. No name or signature changes.

A test should pin down several things. `getType()` reflects the attribute code and later setter calls. `setType` writes the built-in label and keeps the current text for CUSTOM. `setCustomType` writes its label and reports CUSTOM. A selected SCENIC button switched away loses the mark color filter. A type change applies the selected or unselected styling right away, without a separate `setButtonSelected` call. The type must not be null, because `initializeView` and `setNightMode` call `type.equals`; I will state that in the javadoc rather than add a guard.

@@ -3,7 +3,8 @@
  * flag, a route type and a night-mode flag. Each constructor calls init before applyAttributes,
  * because applyAttributes writes to tvType, which init looks up. Tapping the row marks the button
  * selected and reports it to the listener. Colors and text sizes are redrawn only by
- * initializeView, which runs from setButtonSelected.
+ * initializeView, which runs from setButtonSelected, setType and setCustomType. The type can be
+ * changed at runtime, including to CUSTOM with a label chosen by the caller.
  */
 package com.selsatec.app.navigation;
 
@@ -32,8 +33,8 @@
     private View divideLine;
 
     /**
-     * Taken from the XML type attribute; SCENIC changes which views initializeView and
-     * setNightMode recolor.
+     * Taken from the XML type attribute or set later by setType or setCustomType; SCENIC changes
+     * which views initializeView and setNightMode recolor. Never null.
      */
     RouteOptionType type = RouteOptionType.PRIMARY;
     /**
@@ -79,6 +80,45 @@
         initializeView();
     }
 
+    public RouteOptionType getType() {
+        return type;
+    }
+
+    /**
+     * Switches the button to the given route type and restyles the child views for the current
+     * selected and night-mode flags. PRIMARY, ALTERNATIVE and SCENIC show the same label as the
+     * matching XML type code; CUSTOM keeps the label the button already shows, so use
+     * setCustomType to give a custom route its own text. The type must not be null.
+     */
+    public void setType(RouteOptionType type) {
+        changeType(type);
+        String label = labelFor(type);
+        if (label != null) {
+            tvType.setText(label);
+        }
+        initializeView();
+    }
+
+    /**
+     * Marks the button as a CUSTOM route, shows the given label and restyles the child views for
+     * the current selected and night-mode flags. A CUSTOM button is styled like PRIMARY and
+     * ALTERNATIVE.
+     */
+    public void setCustomType(CharSequence label) {
+        changeType(RouteOptionType.CUSTOM);
+        tvType.setText(label);
+        initializeView();
+    }
+
+    private void changeType(RouteOptionType newType) {
+        // Only a selected SCENIC button tints the check mark, and initializeView never resets
+        // that tint, so it is cleared here when the button stops being SCENIC.
+        if (RouteOptionType.SCENIC.equals(type) && !RouteOptionType.SCENIC.equals(newType)) {
+            ivSelectedMark.clearColorFilter();
+        }
+        type = newType;
+    }
+
     /**
      * Reads index 0 as the selected flag (default false) and index 1 as the type code (default 0).
      * It sets the flag and type but does not call initializeView, so the layout's own colors and
@@ -94,20 +134,20 @@
 
         int typeAttrValue = a.getInt(1, 0);
         // Codes 0, 1 and 2 map to PRIMARY, ALTERNATIVE and SCENIC with a matching label; no code
-        // maps to CUSTOM. Any other code, e.g. 5, falls back to PRIMARY but leaves tvType with the
-        // layout's text.
+        // maps to CUSTOM, which only setCustomType can select. Any other code, e.g. 5, falls back
+        // to PRIMARY but leaves tvType with the layout's text.
         switch (typeAttrValue) {
             case 0:
                 type = RouteOptionType.PRIMARY;
-                tvType.setText(getContext().getString(R.string.primary));
+                tvType.setText(labelFor(type));
                 break;
             case 1:
                 type = RouteOptionType.ALTERNATIVE;
-                tvType.setText(getContext().getString(R.string.alternative));
+                tvType.setText(labelFor(type));
                 break;
             case 2:
                 type = RouteOptionType.SCENIC;
-                tvType.setText(getContext().getString(R.string.scenic));
+                tvType.setText(labelFor(type));
                 break;
             default:
                 type = RouteOptionType.PRIMARY;
@@ -116,6 +156,24 @@
 
         a.recycle();
 
+    }
+
+    /**
+     * Returns the built-in label for a route type, or null for CUSTOM, whose label is chosen by
+     * the caller.
+     */
+    @Nullable
+    private String labelFor(RouteOptionType routeType) {
+        switch (routeType) {
+            case PRIMARY:
+                return getContext().getString(R.string.primary);
+            case ALTERNATIVE:
+                return getContext().getString(R.string.alternative);
+            case SCENIC:
+                return getContext().getString(R.string.scenic);
+            default:
+                return null;
+        }
     }
 
     public void setNightMode(boolean nightMode){
@@ -130,8 +188,8 @@
     /**
      * Unselected hides the check mark, uses the lr_color_aaaaaa and lr_color_7f7f7f colors and
      * sizes 14/16/14. A selected SCENIC button changes only its background and mark tint, keeping
-     * the dot, divider and text sizes it had; other selected types get the night-aware background
-     * and sizes 17/17/15.
+     * the dot, divider and text sizes it had; other selected types, CUSTOM included, get the
+     * night-aware background and sizes 17/17/15.
      */
     private void initializeView() {
         if (!isButtonSelected) {
@@ -197,6 +255,9 @@
         PRIMARY,
         ALTERNATIVE,
         SCENIC,
+        /**
+         * Chosen only through setCustomType, which also sets the label; styled like PRIMARY.
+         */
         CUSTOM
     }
 }
